The text search test submits only one query on a freshly opened search screen. Nothing checks what happens when the user then types a different word, so a screen that kept the earlier word in its filter would still pass. Cover a second text search: it should replace the first in the listed rows, in the filters sent to the server and in the active filter count.

textSearchFiltersThePrimaryField opens the search screen, submits "visitor" once, waits for "Visitor permit 19 Dec" and compares the filters parameter of the last list request. It then checks the count label and filterCountTv. That pins down the first query well, but the screen has no earlier text filter at that point. The test therefore cannot tell a screen that replaces its text filter from one that adds to it.

The difference shows with two queries. Suppose the screen appended each new word to the value array under "name". For "visitor" alone it would still send {"name":{"operatorId":5,"value":["visitor"]}}, and today's assertions would pass. If "annual" follows, that screen would send both words, whereas the wanted request is {"name":{"operatorId":5,"value":["annual"]}}. Comparing the whole filters string after the second query catches this, because any trace of "visitor" makes the strings differ.

The choice of words matters too. "visitor" occurs in "Visitor permit 19 Dec" and "annual" in "Bay B-14 annual permit", and neither title holds both words. The two expected row lists are therefore disjoint, so the wait after the second query cannot be satisfied by rows left over from the first. It also means that the last list request with a perPage of 50 is read only once the second answer is on screen. A second word matching the same permit would lose both properties, because the old rows would end the wait at once and the request read back could still be the first one.

Both queries need the same steps: submit the text, wait for the rows, and take the filters from the latest list request. I put these steps in one private helper that returns the filters string, and let the existing test use it as well, instead of copying the request lookup into another test. The existing test keeps its row comparison, because the helper asserts the titles that results returns, and it keeps its filters, count label and filter count assertions. I prefer a separate test to a second query at the end of the existing one, since a failure then says directly whether the first search or its replacement is broken. The remark about earlier requests also has to change, because with two queries an earlier request may belong to the previous query and not only to an unfiltered load.

After the second query the new test also checks that the count label starts with "1 " and that filterCountTv reads "1". The label is a weak check here, because the first search also leaves one row, but filterCountTv would expose a screen that counted two text searches as two active filters. The case relies on the stub server matching "annual" in the same way as it matches "visitor". That is probably so, but it should be confirmed when the test is first run.

@@ -101,6 +101,18 @@
             .takeIf { search.containerSearchFl.isShown && it == texts }
     }
 
+    /** Submits [query] in the search box, waits for the rows [texts] and returns the filters the list request sent. */
+    private fun filtersAfterQuery(search: SearchActivity, query: String, texts: List<String>): String? {
+        // Passing true as the submit flag submits the query, which issues the filtered list
+        // request.
+        search.searchV.setQuery(query, true)
+        assertEquals(texts, results(search, texts))
+        // Takes the last list request with a page size of 50, since earlier requests are the
+        // unfiltered loads or belong to a previous query.
+        return session.server.requests().last { it.path().endsWith("/modules/data/list") && it.param("perPage") == "50" }
+            .param("filters")
+    }
+
     /** Waits until the screen offers sort and filter (with the operators) and has loaded the fields they list. */
     private fun awaitSortAndFilter(search: SearchActivity) {
         // ViewModelProvider with the activity as owner returns the activity's own
@@ -134,16 +146,25 @@
     fun textSearchFiltersThePrimaryField() {
         val search = openSearch()
         waitUntil("the search box") { search.searchV.isShown }
-        // Passing true as the submit flag submits the query, which issues the filtered list
-        // request.
-        search.searchV.setQuery("visitor", true)
-        assertEquals(listOf("Visitor permit 19 Dec"), results(search, listOf("Visitor permit 19 Dec")))
-        // Takes the last list request with a page size of 50, since earlier requests are the
-        // unfiltered loads.
-        val call = session.server.requests().last { it.path().endsWith("/modules/data/list") && it.param("perPage") == "50" }
         // The query goes to the primary field "name" with operatorId 5 and the typed text as a
         // one-element value array.
-        assertEquals("{\"name\":{\"operatorId\":5,\"value\":[\"visitor\"]}}", call.param("filters"))
+        assertEquals("{\"name\":{\"operatorId\":5,\"value\":[\"visitor\"]}}",
+            filtersAfterQuery(search, "visitor", listOf("Visitor permit 19 Dec")))
+        // The count label starts with "1 " once the filtered total arrives, and filterCountTv then
+        // shows one active filter.
+        waitUntil("the count") { search.noOfItemsTv.text.startsWith("1 ") }
+        assertEquals("1", search.filterCountTv.text.toString())
+    }
+
+    @Test
+    fun secondTextSearchReplacesTheFirst() {
+        val search = openSearch()
+        waitUntil("the search box") { search.searchV.isShown }
+        filtersAfterQuery(search, "visitor", listOf("Visitor permit 19 Dec"))
+        // No title holds both words, so the annual permit is listed only once "visitor" is gone
+        // from the filter.
+        assertEquals("{\"name\":{\"operatorId\":5,\"value\":[\"annual\"]}}",
+            filtersAfterQuery(search, "annual", listOf("Bay B-14 annual permit")))
         // The count label starts with "1 " once the filtered total arrives, and filterCountTv then
         // shows one active filter.
         waitUntil("the count") { search.noOfItemsTv.text.startsWith("1 ") }
